The goods list of each order starts collapsed, and only a tap on that order's own expand label can open it. The screen that hosts the order list has no say. It cannot show all orders opened, close them again, open one particular order, learn whether everything is open, or hear about a tap. The choices are also lost when the screen is rebuilt. Give the host these controls, including orders that load later, and a way to carry the choices across a rebuild. A host that uses none of this must see today's behaviour.

The expansion state lives in one private map, expandState, from order_id to a flag. A missing key is read as collapsed through the fallback to false, once when the row is bound and once more in the click handler of tv_expand. That click handler is where a flag gets flipped, and the map is private, so the host has no way in.

This matters because the host is the natural owner of such a choice. Staff who want to see the dishes of every table have to tap each row. A screen that is opened for one specific order cannot show its goods straight away. And since the map belongs to the adapter instance, a new adapter after a rotation begins with everything collapsed again.

The obvious way to open everything is to walk over the data and put true for each order. I decide against it, because it only reaches the orders loaded at that moment. If another page arrives, or a new order comes in, it has no key and appears collapsed under a list that the user has just asked to see opened. The real cause is that the meaning of a missing key is fixed at false in the code.

So I make that meaning a field, expandDefault, which starts at false. Opening or closing everything then sets the field and clears the map, so that no older per-order choice survives to contradict the request. Orders that arrive afterwards follow the same default without any extra work, and calling it before the first load is also how a host starts with an opened list.

The two reads of the map must agree, or the first tap on a row would go wrong. Suppose the default is true and order "A1" has no key. If only the binding used the new default, the row would show as opened, while the click handler would read false and store true, and the tap would appear to do nothing. I therefore put the lookup in one small function, isExpanded, and use it in both places.

Two examples make the behaviour concrete. With nothing called by the host, "A1" has no key: today the lookup gives false, the goods container is GONE, and a tap stores true. With the new lookup expandDefault is false, so the result is again false and the tap again stores true. After the host opens everything, "A1" has no key but the lookup gives true, the container is VISIBLE, and the first tap stores false, which closes just that order.

For a single order I want the host to pass an order id and the wanted state. It should work before the order is loaded, since the map is keyed by id and not by position. When the order is already in the wanted state I return early, so nothing is rebound without reason. The default may change later through the call for all orders, and that clears the single choice too, which is what asking for all should mean.

A host with a button that switches between opening and closing everything needs to know which label to show. The answer has to come from the orders in the list and not from expandDefault, because the user may have opened each row by hand or closed one after opening all. An empty list answers false. The class header says that getItemCount reports one row for an empty list, and the binding code says that this row has no entry in data, so I count with super.getItemCount() and never index data for the placeholder.

That same button has to be refreshed when the user taps a row, so I add a callback next to the existing ones, in the same nullable lambda style. It is called after the flag is stored and the rebind is requested, so a host that asks from inside the callback whether everything is open gets the new answer. It reports only taps. A host that calls the adapter itself already knows what it asked for, and calling back then would invite loops between the button and the list.

To survive a rebuild, the state has to leave the adapter in a form that Android can keep. I return a Bundle of my own instead of writing into one that the host passes. That way the host picks the key it is stored under, and two order lists on one screen cannot overwrite each other. The new dependency is android.os.Bundle, which is part of the platform.

The Bundle needs only the default and the ids whose flag differs from it. An order that was opened and closed again under a false default carries the same meaning as a missing key, so leaving it out loses nothing. For example, with default true, "A1" stored as false and "B2" stored as true, the saved list is just "A1". Restoring sets the default to true and puts false for "A1", and "B2" reads as true through the default.

Restoring may happen before any order is loaded, and it works for the same reason as the single-order call. A null Bundle, which is what a first start gives, must leave the present state alone, and so must a Bundle that lacks the default key. A valid one replaces the state completely, so choices made earlier on the new adapter do not mix with the restored ones. Ids of orders that are no longer in the list may linger, but they match no row and have no effect on what is shown.

I keep notifyDataSetChanged as the way to refresh, as the click handler does today. Rebinding single rows might be cheaper, but it can bring change animations and needs a lookup from id to position, and neither is part of this need. The comment on expandState says that a missing key means collapsed, which stops being true, so it has to be reworded, and the class header should mention the host's controls.

A test should pin the untouched default first: no key gives a collapsed row and the first tap opens it. Then it should open everything, add an order afterwards and expect it opened, and check that one tap closes only that order, that the callback reports false, and that the answer for all orders turns false. An empty list should answer false without an index error. Finally, a save and restore with one exception under each default should give the same result for every order, and restoring null should change nothing.

@@ -4,13 +4,16 @@
  * the empty type, and onCreateViewHolder wires its reload button to reloadListener. For normal
  * rows, onBindViewHolder fills in the order fields, then rebuilds the goods list from
  * item.products and the button row from TangShiBtnHelper. expandState, keyed by order_id, decides
- * whether goods are shown and is kept across rebinds.
+ * whether goods are shown and is kept across rebinds. Orders without an entry there follow
+ * expandDefault. The host can change both through setAllExpanded and setOrderExpanded, and can
+ * carry them over to a new adapter with saveExpandState and restoreExpandState.
  */
 package com.dorronor.shbbiz.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,18 +41,30 @@
     private val colorList: Array<String> = context.resources.getStringArray(R.array.color_list)
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Maps order_id to expanded. A missing key means collapsed. The state is keyed by order id
-     * rather than by position, so it stays with the order when the list changes.
+     * Maps order_id to expanded. A missing key means expandDefault. The state is keyed by order
+     * id rather than by position, so it stays with the order when the list changes.
      */
     private val expandState = hashMapOf<String, Boolean>()
+    /**
+     * The state of every order that has no entry in expandState, including orders that are
+     * loaded later. Collapsed unless the host asks otherwise.
+     */
+    private var expandDefault = false
 
     private val buttonHelper = TangShiBtnHelper()
     // 操作事件回调
     var operationListener: ((action: String, item: Item) -> Unit)? = null
     // 重新加载
     var reloadListener: (() -> Unit)? = null
+    // 用户点击展开/收起后的回调
+    // Called only for taps, not for changes that the host makes itself.
+    var expandListener: ((item: Item, expanded: Boolean) -> Unit)? = null
 
     companion object {
+        // Keys inside the Bundle returned by saveExpandState.
+        private const val KEY_EXPAND_DEFAULT = "expand_default"
+        private const val KEY_EXPAND_EXCEPTIONS = "expand_exceptions"
+
         private const val  VIEW_TYPE_NORMAL = 0x12
         private const val  VIEW_TYPE_EMPTY = 0x13
     }
@@ -80,6 +95,76 @@
          return if (super.getItemCount()==0)  1 else super.getItemCount()
 
        }
+
+    /**
+     * Expands or collapses the goods of all orders. Earlier choices for single orders are
+     * dropped, and orders that are loaded later follow the same state. Calling this before the
+     * first load makes the list start out that way.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandDefault = expanded
+        expandState.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the goods of one order. The order does not have to be loaded yet; the
+     * choice applies as soon as a row with this order_id is bound.
+     */
+    fun setOrderExpanded(orderId: String, expanded: Boolean) {
+        val oldState = expandState.get(orderId) ?: expandDefault
+        if (oldState == expanded) return
+        expandState.put(orderId, expanded)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every order in the list is expanded, for example to label an
+     * expand/collapse all button. An empty list gives false.
+     */
+    fun isAllExpanded(): Boolean {
+        // The super count leaves out the placeholder row, which has no entry in data.
+        val count = super.getItemCount()
+        if (count == 0) return false
+        return (0 until count).all { isExpanded(data[it]) }
+    }
+
+    /**
+     * Returns the expand state for the host to keep, under a key of its own choice, while the
+     * screen is rebuilt. Only orders that differ from the default are listed, because all others
+     * read the same without an entry.
+     */
+    fun saveExpandState(): Bundle {
+        val exceptions = expandState.filterValues { it != expandDefault }
+        val state = Bundle()
+        state.putBoolean(KEY_EXPAND_DEFAULT, expandDefault)
+        state.putStringArrayList(KEY_EXPAND_EXCEPTIONS, ArrayList(exceptions.keys))
+        return state
+    }
+
+    /**
+     * Replaces the expand state with one returned by saveExpandState. It may be called before
+     * the orders are loaded. A null Bundle, as on a first start, or one without a saved default
+     * changes nothing.
+     */
+    fun restoreExpandState(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_EXPAND_DEFAULT)) return
+        expandDefault = state.getBoolean(KEY_EXPAND_DEFAULT)
+        expandState.clear()
+        // Each listed order was saved because it had the opposite of the default.
+        state.getStringArrayList(KEY_EXPAND_EXCEPTIONS)?.forEach { orderId ->
+            expandState.put(orderId, !expandDefault)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that binding and tapping read the state from, so that both treat an order
+     * without an entry alike.
+     */
+    private fun isExpanded(item: Item): Boolean {
+        return expandState.get(item.order_id) ?: expandDefault
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -113,16 +198,18 @@
 
         holder.getView<TextView>(R.id.tv_pay_type).setText(payType)
 
-        val isExpand = expandState.get(item.order_id) ?: false
+        val isExpand = isExpanded(item)
         holder.getView<TextView>(R.id.tv_expand).setText(if (isExpand) R.string.收起 else R.string.展开)
         holder.getView<View>(R.id.ll_goods_container).visibility = if (isExpand) View.VISIBLE else View.GONE
 
         // Flips this order's flag, then rebinds every row, so the label and the goods visibility
         // are read again from expandState.
         holder.getView<TextView>(R.id.tv_expand).setOnClickListener {
-            val oldState = expandState.get(item.order_id) ?: false
-            expandState.put(item.order_id, !oldState)
+            val expanded = !isExpanded(item)
+            expandState.put(item.order_id, expanded)
             notifyDataSetChanged()
+            // Comes last, so that isAllExpanded already counts this tap when the host asks.
+            expandListener?.invoke(item, expanded)
         }
 
         // 设置商品信息
